The Strings shadow keeps its overrides in a static map, and each test has to clear that map by hand after its last start. If a start throws, or an assertion fails before that clear, the swapped strings stay in place. They then leak into later tests that use the shadow, so one failure can cause others that have nothing to do with it. Each test should state the overrides for the single start they belong to, and those overrides should be gone once that start ends, even when it fails. A test should check that an override never carries over to the next start.

The Strings shadow answers getString from a static map, values, and falls back to the real resource text for any id that has no entry. Its comment says the map is static, so overrides last across activities and tests until cleared, and that each test that fills it clears it after its last start. Two tests fill it. startShowsOneTilePerServiceSwitchedOn puts an Off for service_facebook and a no for service_vine, calls start, and clears the map on the next line. eachAdNetworkFillsTheBannerAndLoadsItsInterstitial starts once with no override, then puts "2" for ads and starts, then puts "3" and starts, and clears only after that third start.

The weakness is that every clear is a plain statement after the code that can fail. If start throws inside the first test, for example because the activity fails while building the grid, the clear never runs. The map still holds service_facebook → "Off" and service_vine → "no" when the next test that installs the shadow begins. The ad test is worse. Between putting "2" and the final clear there are two starts and two assertions: the StartApp banner check and the startAppAd.showAd check. If any of them fails, the map keeps ads → "2", or ads → "3" if the last start fails. A later test that uses the shadow then builds its activity with StartApp or Facebook ads when it expects the default network, and it probably fails for a reason unrelated to its own subject. The first failure is then buried under follow-on failures, and which tests suffer depends on the order the runner chooses.

Take the tile test where start throws. Today values is {service_facebook: "Off", service_vine: "no"} after the test ends. If the ad test runs next, its first start, meant to read the real strings, builds a grid without Facebook and Vine and a toolbar with those items hidden. Its ad assertions might still pass, but any test that counts tiles or menu items would not. With the change, the same failing start leaves values empty, because the clear sits in a finally around the start.

The fix is to tie overrides to one start. I add an overload of start that takes its overrides as alternating ids and values. It puts them into the map, calls the plain start, and clears the map in a finally block. Once that call returns or throws, no override is left behind. The map comment changes to say that the tests fill it only through this overload, which clears it when the start ends.

I keep the plain no-argument start exactly as it is and add the varargs form next to it, rather than putting the clear into start itself. Other tests in the program call helpers from this class, and there may be a caller that fills the map by hand and relies on it lasting across more than one start. Changing what the plain start does could break such a caller. Java overload resolution picks the non-varargs start() for a call with no arguments, so every existing start() call, here and elsewhere, still reaches the unchanged method. Inside the new overload, the call to start() also resolves to the plain method, so there is no recursion.

I considered an @After method that clears the map after every test. It would stop leaks between tests, but not leaks within a test. It also keeps the override alive for every later start in the same test. Both tests here only want their override for the next start, so this would loosen the intent rather than state it. I also considered passing a Map to the helper. The test files avoid newer collection factories, and building a HashMap inline for one or two entries would bury the few values that matter. Alternating int and String arguments read naturally at the call site, for example start(R.string.ads, "2"). R.string ids autobox to Integer, so casting each even slot to Integer and each odd slot to String is safe. An odd number of arguments would throw ArrayIndexOutOfBoundsException, and that is a fine failure for a test helper given a malformed call.

Clearing the whole map in the finally, rather than removing just the given ids, matches the behaviour of the manual clears it replaces. Neither test wants anything in the map after a start, so I don't need to restore earlier contents.

The tile test becomes a single call, start(R.string.service_facebook, "Off", R.string.service_vine, "no"). Its comment keeps the arithmetic, two of twelve dropping out to leave 10 tiles, and now says the overrides end with that start. The old comment about clearing right after start would no longer match any line, so it goes. The test still reads the grid, the action bar title, and the toolbar menu after start. Those reads happened after the clear before too, so nothing the test observes changes.

In the ad test, the five lines of put, start and clear around the StartApp and Facebook starts become start(R.string.ads, "2") and start(R.string.ads, "3"). There is one difference in timing. Before, the "2" override was still in the map while the StartApp assertions ran, and it was overwritten by "3" rather than cleared. Now it is cleared as soon as the StartApp start returns. The assertions only look at the banner view and the static startAppAd, which the activity already built. Whether the map still holds "2" while they run does not matter, so every existing check keeps its meaning. The comment that each later start reads the new value stays true.

The behaviour also needs a test of its own, so that a future refactor cannot bring the leak back without notice. The new test runs with the Strings shadow. It first calls the plain start and records the grid adapter's item count as the count for the real strings. It then starts with service_facebook set to "Off", asserts that Strings.values is empty after that call, and starts again with no overrides. The grid from that last start must have the same item count as the first one. Comparing against a count measured in the same test, instead of a fixed 12, keeps the test free of any assumption about which services the default build switches on.

As an example, say the real strings switch all twelve services on. The first start yields 12 tiles. The Off start yields 11, and the values map is empty right after it. The final plain start yields 12 again, which matches. Under the old pattern, a test that put "Off" and then hit a failing assertion before its clear would have left that final start at 11. If the default build had Facebook switched off, the first and last counts would simply both be 11, and the test would still check the only thing it claims: the override did not outlive its start.

I do not assert how many tiles the overridden start shows. That would mean guessing the default value of service_facebook, and the existing tile test already covers how overrides change the grid. The new test only needs the two plain starts to agree and the map to be empty between them.

@@ -58,8 +58,8 @@
     @Implements(Resources.class)
     public static class Strings extends ShadowResources {
         /**
-         * Static, so overrides last across activities and tests until cleared; each test that
-         * fills it clears it after its last start.
+         * Static, so overrides last across activities and tests until cleared; the tests here
+         * fill it only through start with overrides, which clears it when that start ends.
          */
         static final Map<Integer, String> values = new HashMap<>();
         @RealObject Resources resources;
@@ -76,6 +76,22 @@
         return Robolectric.setupActivity(MainActivity.class);
     }
 
+    /**
+     * Starts MainActivity with string overrides given as id and value pairs. They apply to this
+     * start only and are cleared when it ends, even if it fails, so none reach a later start or
+     * another test.
+     */
+    static MainActivity start(Object... overrides) {
+        for (int i = 0; i < overrides.length; i += 2) {
+            Strings.values.put((Integer) overrides[i], (String) overrides[i + 1]);
+        }
+        try {
+            return start();
+        } finally {
+            Strings.values.clear();
+        }
+    }
+
     static String started(MainActivity main) {
         Intent next = shadowOf(main).getNextStartedActivity();
         // Explicit intents give the short class name, such as .queue; implicit ones give their
@@ -98,12 +114,9 @@
     @Config(shadows = Strings.class)
     public void startShowsOneTilePerServiceSwitchedOn() {
         // Both Off and no count as switched off: of the twelve service screens two drop out,
-        // leaving 10 tiles.
-        Strings.values.put(R.string.service_facebook, "Off");
-        Strings.values.put(R.string.service_vine, "no");
-        MainActivity main = start();
-        // Cleared right after start so later lookups and other tests see real strings.
-        Strings.values.clear();
+        // leaving 10 tiles. The overrides end with this start, so later lookups and other tests
+        // see real strings.
+        MainActivity main = start(R.string.service_facebook, "Off", R.string.service_vine, "no");
         RecyclerView grid = main.findViewById(R.id.my_recycler_view);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(10, grid.getAdapter().getItemCount());
@@ -149,15 +162,26 @@
         com.google.android.gms.ads.AdView admob = (com.google.android.gms.ads.AdView) ((ViewGroup) main.findViewById(R.id.unitads)).getChildAt(0);
         assertTrue(admob.isLoaded() && MainActivity.mInterstitialAd.isLoaded());
         // Each later start reads the new value: 2 gives a StartApp banner and 3 Facebook's.
-        Strings.values.put(R.string.ads, "2");
-        main = start();
+        main = start(R.string.ads, "2");
         assertTrue(((ViewGroup) main.findViewById(R.id.unitads)).getChildAt(0) instanceof com.startapp.android.publish.ads.banner.Banner);
         assertTrue(MainActivity.startAppAd.showAd());
-        Strings.values.put(R.string.ads, "3");
-        main = start();
-        Strings.values.clear();
+        main = start(R.string.ads, "3");
         com.facebook.ads.AdView facebook = (com.facebook.ads.AdView) ((ViewGroup) main.findViewById(R.id.unitads)).getChildAt(0);
         assertTrue(facebook.isAdLoaded() && MainActivity.interstitialAdFB.isAdLoaded());
+    }
+
+    @Test
+    @Config(shadows = Strings.class)
+    public void overridesLastForTheirOwnStartOnly() {
+        // A plain start gives the tile count of the real strings to compare against.
+        RecyclerView grid = start().findViewById(R.id.my_recycler_view);
+        int real = grid.getAdapter().getItemCount();
+        // Once the overridden start returns its override is gone, so the next plain start sees
+        // the real strings again.
+        start(R.string.service_facebook, "Off");
+        assertTrue(Strings.values.isEmpty());
+        grid = start().findViewById(R.id.my_recycler_view);
+        assertEquals(real, grid.getAdapter().getItemCount());
     }
 
     @Test
